A field can report its range with zero values left out, but there is no way to ask for the range of only its strictly positive values. For a numeric field that mixes negative and positive numbers, the zero-ignoring range still starts below zero, so it cannot bound a logarithmic axis. We want a positive-only range alongside the existing one. It should skip NaN, zero and negative values and come back empty when no positive value exists. Categorical and date-time fields should behave as they already do for the zero-ignoring range. The existing zero-ignoring range must give exactly the same results as today.

Today a `Field` exposes two notions of extent: the public `range`, which may come from the spec or be adopted from another field, and `getRangeIgnoringZeros()`, a lazily computed and cached range. For categorical and date-time measures the latter simply hands back `range`. For everything else it walks `data.rows`, skips NaN and exact zero values, and folds the rest into a min and max. If nothing survives, it builds a `Range` from two NaNs, which is the empty range.

The consumer of the zero-ignoring range is probably the coordinate code. It chooses between `getRangeIgnoringZeros()` and `f.range` depending on an `ignoreZeros` flag, and the most likely reason to drop zeros is a logarithmic axis, where zero has no position. Dropping zeros is not enough for that purpose, though. A log axis also has no place for negative values, and the current loop keeps them. Take a field whose rows hold -4, 0, 2, 8 and NaN: the zero-ignoring range is (-4, 8). Its lower bound is still unusable on a log scale. A caller that wants a usable log extent currently has to rescan the rows itself.

What I want is a second derived range next to the first, covering strictly positive values only. For the same rows -4, 0, 2, 8, NaN it should be (2, 8). For rows -3 and 0 the zero-ignoring range is (-3, -3), and the positive range should be the empty NaN range, because no value qualifies. For rows that are all positive, such as 1, 5 and 10, both ranges agree on (1, 10).

The obvious way to get there is to copy the body of `getRangeIgnoringZeros()` and add a sign test. That would leave two copies of the same min/max fold to drift apart. Instead I pull the scan into one private helper that takes a `positiveOnly` flag. With the flag off, the helper applies exactly the skip rule the current loop applies: NaN or `d == 0d`. With the flag on, it also skips `d < 0d`. The data-and-rows null check, the "first surviving value seeds both min and max" step and the final `new Range(min, max)` all move over unchanged. `getRangeIgnoringZeros()` then calls the helper with `false`, and its observable behaviour does not change.

I considered reusing `getDataRange()` with `Range.unionValue` instead, since that is the other range-building path in the class. It does not fit. It cannot skip zeros or negatives without a filter around every call, and it dereferences `data.rows` without the null guard the zero-ignoring scan has. Keeping the guarded loop keeps the new range as tolerant of a field without data as the existing zero-ignoring one.

The new public method, `getPositiveRange()`, mirrors the caching shape of `getRangeIgnoringZeros()`. A private `positiveRange` field sits next to `rangeIgnoringZeros`, starts as null in the constructor, and is filled on first request. Callers will need to call this method by name, which is why I am settling it now. I keep it deliberately parallel so that a coordinate or scale caller can switch between the two with a one-word change.

For categorical and date-time measures I follow the existing precedent exactly: the positive range is just `range`. Category positions run from -0.5 upward, so filtering out negatives would wrongly cut off the first slot. Date-time values are not meant to be read on a log scale anyway. Matching the zero-ignoring behaviour means a caller gets the same answer from either method for those measures, which is the least surprising result.

Caching carries the same limitation the existing method already documents. Once computed, the value does not follow later changes to the rows, and for categorical or date-time fields it keeps pointing at whatever `range` was at first call. `copyDerivedInfo` and `copyRange` can later replace `range`, and the zero-ignoring cache does not react to that today either. Resetting caches there would change what `getRangeIgnoringZeros()` returns for an existing sequence of calls, which this task does not ask for. So I document the lazy caching on the new method the same way, rather than quietly giving the two methods different lifetimes.

Negative zero deserves a thought. `-0.0 == 0d` is true in Java, so the zero test already catches it before the sign test runs. It never reaches `d < 0d` and is skipped as a zero in both modes, which is what I want. Infinities are not NaN and not zero, so they pass today. Positive infinity will pass the new filter too, and negative infinity will be dropped by it. That matches "strictly positive" literally, and I am not inventing extra rules for infinities that the existing range does not have.

Nothing else in the file has to move. `getFieldSpec()` serialises only `range`, not derived ranges, so the stored spec format is untouched. `getDataRange()` and `getMinimalDataDiff()` keep their own scans. The helper goes just above `getDataRange()`, so the range-building code sits together, and the comments that lived inside the old loop move with it into the helper's javadoc. That way they stay true.

The comment on the `rangeIgnoringZeros` field stays as it is. The new field gets a matching one-line comment. The javadoc on `getRangeIgnoringZeros()` about lazy computation remains accurate, because that method still computes once and caches. The inline comment about categorical and date-time fields reusing the normal range is still true of it, and I repeat the same rule on the new method.

A test should pin down the split between the two ranges on mixed data. For rows -4, 0, 2, 8, NaN, it should check that the zero-ignoring range stays (-4, 8) and the positive range is (2, 8). It should also cover the all-non-positive case, where rows -3 and 0 give a zero-ignoring range of (-3, -3) and an empty positive range whose min and max are NaN. A field with `data` null should get the empty range from both methods rather than an exception. For a categorical field, both methods should return the very same `range` object.

One more check worth having: calling the new method twice returns the identical instance, proving it is cached like its sibling. A field with rows 0, 0, NaN should give the empty range from both methods, because the zero and NaN skips are shared by the two modes.

@@ -54,6 +54,7 @@
      */
     public Range range;
     private Range rangeIgnoringZeros; // this is the range ignoring zero values
+    private Range positiveRange; // this is the range of strictly positive values
     /**
      * The smallest granularity legal for values of this field. Values are whole multiples of this, which can
      * therefore be used without rounding.
@@ -210,6 +211,7 @@
 
         this.range = range;
         rangeIgnoringZeros = null;
+        positiveRange = null;
         this.categories = categories;
         this.order = order;
 
@@ -285,28 +287,27 @@
             if (unit.measure == Measure.CATEGORY || unit.measure == Measure.DATETIME) {
                 rangeIgnoringZeros = range;
             } else {
-                double min = Double.NaN, max = Double.NaN;
-                if (data != null && data.rows != null) {
-                    for (Row row : data.rows) {
-                        double d = row.data[index];
-                        // NaN and exact zero values are skipped. If every value is skipped, the
-                        // result is the empty NaN range.
-                        if (Double.isNaN(d) || d == 0d) {
-                            continue;
-                        } else if (Double.isNaN(min)) {
-                            min = max = d;
-                        } else {
-                            if (d < min)
-                                min = d;
-                            if (d > max)
-                                max = d;
-                        }
-                    }
-                }
-                rangeIgnoringZeros = new Range(min, max);
+                rangeIgnoringZeros = computeValueRange(false);
             }
         }
         return rangeIgnoringZeros;
+    }
+
+    /**
+     * The range of the strictly positive values in this field, suitable for a logarithmic scale. Like the
+     * zero-ignoring range it is computed lazily once and then cached, so later changes to the rows are not
+     * reflected.
+     */
+    public Range getPositiveRange() {
+        if (positiveRange == null) {
+            // Categorical and date-time fields reuse the normal range, as for the zero-ignoring range.
+            if (unit.measure == Measure.CATEGORY || unit.measure == Measure.DATETIME) {
+                positiveRange = range;
+            } else {
+                positiveRange = computeValueRange(true);
+            }
+        }
+        return positiveRange;
     }
 
     final String getSourceField() {
@@ -545,6 +546,31 @@
     }
 
     /**
+     * Scans the rows for the smallest and largest value of this field. NaN and exact zero values are
+     * skipped, and so are negative values when positiveOnly is true. If every value is skipped, or there
+     * are no rows, the result is the empty NaN range.
+     */
+    private Range computeValueRange(boolean positiveOnly) {
+        double min = Double.NaN, max = Double.NaN;
+        if (data != null && data.rows != null) {
+            for (Row row : data.rows) {
+                double d = row.data[index];
+                if (Double.isNaN(d) || d == 0d || (positiveOnly && d < 0d)) {
+                    continue;
+                } else if (Double.isNaN(min)) {
+                    min = max = d;
+                } else {
+                    if (d < min)
+                        min = d;
+                    if (d > max)
+                        max = d;
+                }
+            }
+        }
+        return new Range(min, max);
+    }
+
+    /**
      * Computes the range of values in this field.
      */
     public Range getDataRange() {
